Tapping rows in the French recommendation lists is not reliable. Long-pressing a row does nothing, although the row holder has long-press handling that would open the same detail screen. A tap that lands while the list is changing can open the neighbouring manga, or crash the screen if the row was just removed or the lists shrank before the adapter was notified. Taps and long presses should both open the manga that the row shows at that moment. Presses that cannot be matched to a current row should be ignored instead of crashing.

Each row holder registers itself as the row view's click listener and, on a tap, calls the listener that bindItem last assigned. It passes getPosition() as the position. That listener then reads hiddenIds and titles at that position and starts MainFragmentDetailFrench. The holder also implements View.OnLongClickListener, and its onLongClick forwards to the same listener with isLongClick set to true. The constructor never calls setOnLongClickListener on the view, though, so the framework never calls onLongClick. A long press on a row does nothing.

The listener bindItem creates ignores isLongClick and always opens the detail screen. So the intent behind the holder's long-press code is plain: a long press should do what a tap does. Registering the holder as the view's long-click listener is enough to make it work. There is no other behaviour to design.

The position is the larger problem. getPosition() is the old name for the layout position, meaning where the row sat at the last layout pass. The four lists are indexed by adapter position, so that is the index the lookup needs. The two can differ. After a caller changes the lists and calls one of the notifyItem methods, RecyclerView knows the new adapter positions at once, but layout positions only catch up on the next pass. Take five titles where the caller removes index 2 from every list and calls notifyItemRemoved(2). Until the next layout, the row that showed the old index 3 still reports layout position 3, so titles.get(3) returns what used to be index 4, and the wrong manga opens. getAdapterPosition() returns 2 for that row, which is correct.

A row that has been removed and is still animating out is worse. Its adapter position is NO_POSITION. Its layout position is probably still the old index. If it was the last of five rows, the listener calls hiddenIds.get(4) on a list that now holds four entries and throws IndexOutOfBoundsException on the main thread. With the adapter position, the holder can see NO_POSITION and drop the press, which is what a press on a row that no longer exists should do.

I will put the press handling in one private method on the holder, dispatchItemClick, so onClick and onLongClick do not duplicate it. The method checks that a listener has been assigned, reads getAdapterPosition(), returns false if that is RecyclerView.NO_POSITION, and otherwise calls the listener and returns true. onClick ignores the result. onLongClick returns it, so a long press that was not handled is not reported as consumed. If the framework then treats the release as a tap, onClick runs into the same check and also does nothing.

The null check on the listener matters here. The existing comment already says the listener is null until bindItem runs on the holder. Once long presses are registered too, there are two entry points that could hit an unbound holder. Dropping the press in one place covers both.

I also considered doing all the position work in the listener bindItem creates, and keeping getPosition() in the holder. That does not fix the stale index. The listener has no access to the holder's adapter position, and by then it only has the number it was given, which is right in the common case and wrong in the cases above. Reading the position inside the holder at press time is the only place where the correct value is available.

Some risk also comes from the other side. The lists are shared by reference with the caller, and the class comment already says callers must notify the adapter after edits. If a caller removes entries and has not notified yet, RecyclerView still reports the old adapter position, and the lists are shorter than that. So the listener bindItem creates will check that the position is non-negative and below both titles.size() and hiddenIds.size() before it reads either list, and return without starting an activity if not. Continuing the example: after a removal without notification, a tap on the fifth row reports adapter position 4 against lists of size 4. The current code crashes there. The new code ignores the tap. Opening nothing is better than opening an unrelated manga or crashing.

This changes what the field comment says. It currently says thumbnailUrls and hiddenIds both need at least as many entries as titles to avoid IndexOutOfBoundsException. After the change that still holds for thumbnailUrls, which bindItem reads when binding. hiddenIds is only read on a press, and a missing entry there now means the press is ignored. I will rewrite that comment to say so. The class header comment will mention that taps and long presses both open the detail screen for the current adapter position and that unmatched presses are ignored. The holder's comment will say it forwards long presses as well as clicks. The existing comment about the listener being null until binding moves into the new method, where the check now is.

None of this changes how callers create the adapter. Both adapters in the French full-page screen pass the context and four lists exactly as before. The extras on the intent, "mangaHidden" and "mangaJudul", keep their names and their values for a correctly positioned row. getItemCount, binding, image loading and the loader configuration are untouched. getAdapterPosition() and RecyclerView.NO_POSITION are part of RecyclerView, which the file already imports, so no import is needed.

A test should cover several cases. A long press on a bound row starts MainFragmentDetailFrench with the same extras a tap does. After notifyItemRemoved, but before layout, a tap on the row below the removed one opens the manga now at its adapter position, not the one at its old layout position. A press on a holder whose adapter position is NO_POSITION starts nothing and makes onLongClick return false. A tap after entries were removed from titles and hiddenIds without notification starts nothing and does not throw. A press on a holder that was never bound does not throw either.

@@ -2,8 +2,10 @@
  * Shows a title and a thumbnail per RecyclerView row from parallel string lists, and starts
  * MainFragmentDetailFrench for a tapped row. RecyclerView calls onCreateViewHolder, which inflates
  * rekomendasi_item_rekom into the nested holder, then onBindViewHolder, which casts it and
- * delegates to bindItem to set text, start the image load and attach the click handler. The
- * constructor builds display options with status-icon placeholders and initializes the
+ * delegates to bindItem to set text, start the image load and attach the click handler. Taps and
+ * long presses both open the detail screen for the row's current adapter position; presses that
+ * arrive while a row has no adapter position, before it is bound, or after the lists shrank are
+ * ignored. The constructor builds display options with status-icon placeholders and initializes the
  * process-wide ImageLoader with them as defaults. Because the lists are shared by reference,
  * callers must keep them aligned and notify the adapter after edits.
  */
@@ -35,8 +37,9 @@
 
     /**
      * The lists are indexed by adapter position, and the row count comes from titles.
-     * thumbnailUrls and hiddenIds need at least that many entries to avoid
-     * IndexOutOfBoundsException.
+     * thumbnailUrls needs at least that many entries to avoid IndexOutOfBoundsException while
+     * binding. hiddenIds is read only when a row is pressed; a row without a matching entry
+     * ignores presses.
      */
     ArrayList<String> titles;
     ArrayList<String> thumbnailUrls;
@@ -109,6 +112,12 @@
         mangaViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
+                // The position comes from the holder at press time, not from this bind. If the
+                // caller shrank the lists and has not notified the adapter yet, it may point past
+                // their ends; opening nothing is better than crashing or opening another manga.
+                if (position < 0 || position >= titles.size() || position >= hiddenIds.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, MainFragmentDetailFrench.class);
                 intent.putExtra("mangaHidden", hiddenIds.get(position));
                 intent.putExtra("mangaJudul", titles.get(position));
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Keeps the thumbnail and title views and passes clicks to the listener assigned during
-     * binding.
+     * Keeps the thumbnail and title views and passes clicks and long presses to the listener
+     * assigned during binding.
      */
     public static class FrenchRekomMangaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
@@ -143,6 +152,8 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             title = (TextView) view.findViewById(R.id.title);
             view.setOnClickListener(this);
+            // The framework calls onLongClick only for a registered long-click listener.
+            view.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -151,14 +162,35 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is null until bindItem runs on this holder.
-            clickListener.onItemClick(view, getPosition(), false);
+            dispatchItemClick(view, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemClick(v, getPosition(), true);
-            // True tells the framework that the long press was handled.
+            // True tells the framework that the long press was handled. False lets it fall back
+            // to its default handling, which is what a press on an unbound or detached row gets.
+            return dispatchItemClick(v, true);
+        }
+
+        /**
+         * Passes a press to the listener with the holder's adapter position, which indexes the
+         * adapter's lists. The layout position returned by getPosition can lag behind after
+         * inserts or removals until the next layout pass and then names a neighbouring row. The
+         * press is dropped when no listener has been assigned yet or the row has no adapter
+         * position, for example while it animates out after a removal.
+         *
+         * @return whether the listener was called
+         */
+        private boolean dispatchItemClick(View view, boolean isLongClick) {
+            // The listener is null until bindItem runs on this holder.
+            if (clickListener == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onItemClick(view, adapterPosition, isLongClick);
             return true;
         }
     }
